The position merge that runs when the container is built scans every unique vertex found so far for each buffer vertex. Its cost grows with the square of the vertex count, and it runs again whenever the object's buffer changes. Merging should scale with the mesh size. The same unique vertices, order, index mapping and createNewVertice calls must come out as today.

update also has two faults. It throws when the buffer holds no full 8-float vertex. It also overwrites trailing floats after the last full vertex with that vertex's position. Both should stop.

Today init reads the interleaved buffer eight floats at a time, using the counter k. When k reaches 8 it looks for an existing unique vertex with the same position. It does this by walking mVerticeArray from index 0 and calling contains(x, y, z) on each entry until one answers true. If none does, it builds the keyframe Vertex array, appends a new vertex from createNewVertice and records that index. The index of the match, or of the new vertex, goes into mVerticeIndexes.

The walk is the weak point. With n unique positions, the k-th new position is compared against all k - 1 before it. A mesh with 3000 unique positions therefore costs about 4.5 million contains calls just to find out that most positions are new. This is not a one-off cost. The update listener set in the constructor reruns init whenever the object reports a change. A subclass like the fish container also overrides init and calls super.init, so the merge is probably paid again on each rebuild.

I want lookups that cost roughly the same no matter how many unique vertices exist. The obvious tool is a hash map from position to unique index. One tempting version keys the map on the raw float bits and trusts the map alone. That would change the merge rule. The existing comment calls the search an exact position match through contains, which is probably an == comparison. Under ==, 0.0 and -0.0 are equal and NaN equals nothing. Raw bits disagree on both cases.

So the map only narrows the search, and contains still makes the decision. I hash the three coordinates and keep, for each hash value, a list of unique indexes in the order they were created. A buffer vertex checks only the entries in its own list, still with contains. Hash collisions are harmless: they just put a few extra candidates in a list, and contains rejects them. Before hashing, I turn a zero of either sign into positive zero, so 0.0 and -0.0 always share a list. Then contains can decide as it does now. NaN coordinates hash to a canonical value, and contains still rejects them, so a NaN position keeps getting a fresh vertex as before.

Order has to stay the same. The old walk returns the lowest matching index. Each list holds indexes in increasing order, because they are added right after creation, and every index that contains could accept lies in that list. The first hit in the list is therefore the same vertex the full walk would find. This holds as long as contains only accepts exactly equal positions, which the existing comment says. If contains ever became tolerant, this assumption would need checking again. createNewVertice is still called once per new position, in order of first appearance, with the same arguments. Subclasses therefore see exactly the calls they see today.

I also considered replacing the whole k counter with stride arithmetic, reading keyframe values only for new vertices. That rewrite is larger and would change when a short keyframe buffer fails. Today that failure comes from reading every index of every keyframe buffer. The counter works and is not the costly part, so I leave the accumulation as it is. The hashing lives in the k == 8 branch: the linear loop becomes a lookup, and the new index is registered in its list right after the mVerticeArray.add call. The list is created the first time a hash appears. The map is local to init, declared next to transformVerticesSize, so every rerun starts fresh along with the new mVerticeArray and mVerticeIndexes.

A worked example: positions A, B, A, in 24 floats. Today the first A finds nothing and becomes 0. B compares against 0, fails, and becomes 1. The second A compares against 0 and matches. Under the new code, the first A finds no list, becomes 0 and starts the list [0] for its hash. B finds no list, assuming its hash differs, and becomes 1 with [1]. The second A finds [0], contains confirms it, and it maps to 0. mVerticeIndexes is 0, 1, 0 in both cases, and createNewVertice runs twice in both, first for A and then for B. If B happened to hash like A, its list would read [0, 1]. The second A would still stop at 0.

update has its own problems. It starts from mVerticeArray.get(0) before looking at the buffer at all. The old comment admits this requires at least one vertex. A non-null buffer shorter than eight floats, including an empty one, produces no unique vertex. update then throws IndexOutOfBoundsException from get(0). The loop also runs over every float, including leftovers after the last full group. Its guard only stops the index lookup, not the writes. Take a 20-float buffer: two full vertices plus four leftover floats. Floats 16, 17 and 18 get k values 1, 2 and 3. They are overwritten with the x, y, z of the second buffer vertex's unique Vertex, although init ignores those floats entirely.

I am rewriting update to drive the writes from the mapping rather than from a counter. For each full group number up to the smaller of mVerticeIndexes.size() and vertices.length / 8, it fetches the unique vertex through mVerticeIndexes. It then writes x, y and z at that group's offset, group number times 8. After init the two counts are equal. Taking the smaller just keeps the loop inside both if a subclass has swapped the public vertices array. Normals and texture coordinates are still left untouched.

Applied to the 20-float example, the new update writes floats 0 to 2 and 8 to 10 as before and leaves 16 to 19 as they were. For an empty buffer it calls updateVertices, which has nothing to iterate, then writes nothing and returns without throwing. For every buffer made of whole groups, the written values are identical to today's. Each group still takes its position from the unique vertex recorded in mVerticeIndexes. The fish container copies vertices back with setVertices after update, so it receives the same array contents except for those trailing floats.

A few comments now become false and need mending. The class header should say that equal positions are found through a hash of the position, and that update writes only full buffer vertices. The comment on the linear search must describe the bucketed check and why it still picks the first match. The javadoc on update no longer needs one vertex up front and should describe the leftover floats. The import list gains java.util.HashMap. The hash helper is a private static method beside createNewVertice, so no subclass name or signature changes. There is one thing I leave alone. init clears mVerticeArray where it means to clear mVerticeIndexes. Both lists are replaced right after anyway, and this task is not about that.

Tests should pin the mapping on several small buffers. A, B, A must give indexes 0, 1, 0 with two createNewVertice calls in that order. A buffer mixing 0.0 and -0.0 in one coordinate must merge the way contains decides. A NaN position repeated twice must still yield two unique vertices. For update, a 20-float buffer must keep its last four floats unchanged. An empty non-null buffer must update without throwing. A buffer with a few thousand distinct positions should build quickly, and its index list should match a brute-force reference computed with the old walk.

@@ -1,10 +1,11 @@
 /*
  * Turns a transform object's interleaved vertex buffer into unique positions, each paired with its
  * values in every keyframe buffer, and writes animated positions back into that buffer. init walks
- * the buffer eight floats at a time and merges vertices with equal positions into one Vertex made
- * by createNewVertice. It records, for each buffer vertex, which unique Vertex it uses. update
- * lets subclasses move the unique vertices, then copies their x, y, z to every buffer vertex
- * mapped to them. The object's update listener reruns init so the mapping follows buffer changes.
+ * the buffer eight floats at a time and merges vertices with equal positions, found through a hash
+ * of the position, into one Vertex made by createNewVertice. It records, for each buffer vertex,
+ * which unique Vertex it uses. update lets subclasses move the unique vertices, then copies their
+ * x, y, z to every full buffer vertex mapped to them. The object's update listener reruns init so
+ * the mapping follows buffer changes.
  */
 package com.evmevia.turtleisle.globject.structure.vertex;
 
@@ -12,6 +13,7 @@
 import com.evmevia.turtleisle.globject.structure.GLTransformObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class TransformVertexContainer {
     /**
@@ -72,6 +74,9 @@
             // at least as long as it.
             float[][] transformVertices = obj.getTransformVertices();
             int transformVerticesSize = transformVertices.length;
+            // Unique vertex indexes grouped by the hash of their position, each list in order of
+            // creation, so a repeated position is checked only against vertices that share its hash.
+            HashMap<Integer, ArrayList<Integer>> positionBuckets = new HashMap<>();
             // Per-keyframe attribute values of the vertex being assembled, overwritten every eight
             // floats.
             float[] transformX = new float[transformVerticesSize];
@@ -129,16 +134,21 @@
                     for(int n = 0; n < transformVerticesSize; ++n) {
                         transformTexY[n] = transformVertices[n][i];
                     }
+                    // Search by exact position among the unique vertices whose position hashes the
+                    // same. The list is in order of first appearance, so the first match is the one a
+                    // scan of every unique vertex would find. contains compares current x, y, z,
+                    // which still equal the defaults at this point. For a repeated position, the
+                    // first occurrence's keyframe values are kept and later ones are dropped.
                     boolean isExist = false;
-                    // Linear search by exact position. contains compares current x, y, z, which
-                    // still equal the defaults at this point. For a repeated position, the first
-                    // occurrence's keyframe values are kept and later ones are dropped.
-                    for(int j = 0; j < mVerticeArray.size(); ++j) {
-                        Vertex v1 = mVerticeArray.get(j);
-                        if (v1.contains(x, y, z)) {
-                            isExist = true;
-                            verticeConstNumber = j;
-                            break;
+                    int positionHash = positionHash(x, y, z);
+                    ArrayList<Integer> bucket = positionBuckets.get(positionHash);
+                    if (bucket != null) {
+                        for (int j : bucket) {
+                            if (mVerticeArray.get(j).contains(x, y, z)) {
+                                isExist = true;
+                                verticeConstNumber = j;
+                                break;
+                            }
                         }
                     }
                     if (!isExist) {
@@ -156,6 +166,11 @@
                         }
                         // verticeConstNumber equals the current list size here, so this appends.
                         mVerticeArray.add(verticeConstNumber, createNewVertice(x, y, z, norX, norY, norZ, texX, texY, transformVertex));
+                        if (bucket == null) {
+                            bucket = new ArrayList<>();
+                            positionBuckets.put(positionHash, bucket);
+                        }
+                        bucket.add(verticeConstNumber);
                     }
                     mVerticeIndexes.add(verticeNumber, verticeConstNumber);
                     ++verticeNumber;
@@ -167,6 +182,17 @@
 
     protected abstract Vertex createNewVertice(float x, float y, float z, float norX, float norY, float norZ, float texX, float texY, Vertex[] transformVertex);
 
+    /**
+     * Hash of an exact position. Zero of either sign hashes alike so that 0.0 and -0.0, which
+     * compare equal, land in the same bucket; a bucket entry is always confirmed with contains.
+     */
+    private static int positionHash(float x, float y, float z) {
+        int hash = Float.floatToIntBits(x == 0f ? 0f : x);
+        hash = 31 * hash + Float.floatToIntBits(y == 0f ? 0f : y);
+        hash = 31 * hash + Float.floatToIntBits(z == 0f ? 0f : z);
+        return hash;
+    }
+
     protected void updateVertices(float delta) {
         if (vertices != null) {
             for (Vertex v : mVerticeArray) {
@@ -176,37 +202,22 @@
     }
 
     /**
-     * When vertices is non-null at least one vertex is required, because get(0) is read before the
-     * loop. Normals and texture coordinates in the buffer are left as they are.
+     * Writes the position of each full 8-float buffer vertex from its unique Vertex. Normals,
+     * texture coordinates and leftover floats after the last full group are left as they are, and a
+     * buffer too short to hold one vertex is left untouched.
      */
     public void update(float delta) {
         if (vertices != null) {
             updateVertices(delta);
-            int verticeNumber = 0;
-            int k = 0;
-
-            // Buffer vertex 0 always creates unique vertex 0, so starting here matches
-            // mVerticeIndexes.
-            Vertex curVertice = mVerticeArray.get(0);
-            for (int i = 0; i < vertices.length; ++i) {
-                ++k;
-                if (k == 1) {
-                    vertices[i] = curVertice.x;
-                } else if (k == 2) {
-                    vertices[i] = curVertice.y;
-                } else if (k == 3) {
-                    vertices[i] = curVertice.z;
-                }
-                if (k == 8) {
-                    k = 0;
-
-                    ++verticeNumber;
-                    // The guard stops a lookup past the end after the final group.
-                    if (verticeNumber < mVerticeIndexes.size()) {
-                        int vertIndex = mVerticeIndexes.get(verticeNumber);
-                        curVertice = mVerticeArray.get(vertIndex);
-                    }
-                }
+            // Each full buffer vertex looks up its own unique Vertex, so none has to exist up front.
+            // After init both counts are equal; the smaller one keeps the loop inside both.
+            int verticeCount = Math.min(mVerticeIndexes.size(), vertices.length / 8);
+            for (int verticeNumber = 0; verticeNumber < verticeCount; ++verticeNumber) {
+                Vertex curVertice = mVerticeArray.get(mVerticeIndexes.get(verticeNumber));
+                int base = verticeNumber * 8;
+                vertices[base] = curVertice.x;
+                vertices[base + 1] = curVertice.y;
+                vertices[base + 2] = curVertice.z;
             }
         }
     }
